The image disk cache does not name files by the MD5 of their URI, although the setup asks for that. Cached files get hash-code names instead, so two different image URIs that share a hash code can overwrite each other and show the wrong picture. Files should really be MD5-named.

initImageLoader builds the configuration with both diskCacheFileNameGenerator(new Md5FileNameGenerator()) and diskCache(new UnlimitedDiskCache(cacheDir)). In Universal Image Loader, the builder only uses the name generator when it has to create a default disk cache itself. Once a ready-made cache is passed to diskCache(), that cache keeps its own naming. The one-argument UnlimitedDiskCache constructor falls back to the library's default generator, which names files by the decimal String hash code of the URI. So the MD5 setting is silently ignored, and the comment saying each file is named by the MD5 of its URI is false. The builder probably also logs an overlap warning for the two calls.

This matters because hash codes are 32-bit and can collide. Two distinct URIs with equal hashCode() map to the same file. Whichever image was written last is then served for both from disk. For a URI such as "http://host/a.png" today, the file is named by that string's hashCode() as a decimal number. With the fix it is named by the MD5 digest of the URI, which avoids such collisions in practice.

The fix is to hand the generator to the cache directly through the three-argument constructor (cacheDir, reserveCacheDir, fileNameGenerator). I pass null as the reserve directory, which is what the one-argument form does now, so nothing else about the cache changes. I could keep the builder call as well, but it would stay dead and keep triggering the warning, so I drop it and let the cache carry the generator. I also explain in a comment why the generator has to sit on the cache, so nobody moves it back to the builder. The two new types need imports.

Files already cached under hash-code names will not be found under the new names. Those images are downloaded again and stored under MD5 names. The old files stay in the unlimited cache until clearImageCache empties the directory. Callers of displayImage see no difference apart from that one-time re-download. A test should configure the loader, store two URIs, and check that the file names in getCachePath() are the MD5-based names and not hash codes.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 
 import com.telmevel.tsh.purchasemobile.R;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +54,12 @@
 				.displayer(new FadeInBitmapDisplayer(100)).build();
 		
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, SDCardUtils.getSDCardPath() + "imgcache");
+		// The builder only applies diskCacheFileNameGenerator() to a disk cache it creates itself.
+		// A cache passed to diskCache() keeps its own naming, and the one-argument UnlimitedDiskCache
+		// names files by the URI's hash code, so two URIs with the same hash code would share one
+		// file. The MD5 generator is therefore given to the cache directly.
+		FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+		DiskCache diskCache = new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
 		// Thread priority is 5 - 2 = 3. Downloads time out after 5000 ms to connect and 30000 ms
 		// to read. LIFO loads the newest request first. The disk cache has no size limit, and each
 		// file is named by the MD5 of its URI.
@@ -59,9 +67,8 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(3)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(diskCache)
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
 				.defaultDisplayImageOptions(mGalleryOptions).build();
 		ImageLoader.getInstance().init(config);
